The two-argument form of isSelected only answers whether the candidate is exactly the base type's selected type. Rules often need to know whether a type lies anywhere inside the currently selected branch of a list or choice. For example, a field deep under the selected list entry should count only if every choice on the way down also picked it. Today that cannot be written without chaining several calls.

Please support an optional third boolean argument. When it is true, the candidate matches if it lies within the selected branch and every choice or list between them selects it. Two-argument calls must behave as they do now.

The command takes a variable number of parameters. With one argument it walks from the type up through its parents, but only while the communicator is executing. With two arguments it pops the candidate and then the base type. If the base is missing it falls back to the event source and then to the root type. It then pushes true only when the base's style reports a selected type that is reference-identical to the candidate. Any other count hits the default branch and throws "invalid num of params".

The gap is in the two-argument form. It only sees the immediate selected child. If a list's selected entry is itself a choice, or contains further lists, the rule cannot ask whether some descendant sits on the active path under that entry. Combining the one-argument form with the two-argument form does not express it either. The one-argument form checks the whole path up to the root, not the path up to a given base, and it is gated on isExecute.

I will accept a third parameter as a flag. Arguments still come off the stack in reverse order, so with three arguments the first pop is the flag, the second is the candidate and the third is the base. I fold case 3 into the existing case 2 block so that the base fallback logic stays in one place. When the flag is false, or only two arguments are given, the existing identity test is pushed unchanged.

When the flag is true, a new static helper walks from the candidate upward. It returns true as soon as it reaches the selected type. At each step it applies the same rule isSelected uses. A choice parent must have chosen the current type through getChoosenType, and a list parent's style must report it as the selected type. Other parents pass. If the walk runs off the root without meeting the selected type, the candidate is outside the branch and the result is false. A null selected type, or a candidate that is not a Type, also gives false, which matches the two-argument contract where a missing selection never matches.

I could have reused isSelected itself and then compared ancestors separately. That would check levels above the base, which the caller did not ask about, and it would make the answer depend on selections elsewhere in the tree. Stopping at the selected type keeps the question local to the base. I also keep the three-argument form independent of isExecute, as the two-argument form is.

The flag may arrive as a Boolean or as a number, depending on how the expression produced it, so a small conversion accepts both. A nonzero number counts as true. Anything else throws a ParseException, in the same way a bad parameter count does. The header comment and the comment about stack order need updating, because they only describe one and two arguments.

For example, take a list base P whose style selects X, where X is a choice that has chosen Y, and ask about candidate Y. Today the two-argument call compares X with Y and pushes false. With the flag set to 1, the walk starts at Y. Y is not X, and Y's parent X is a choice whose chosen type is Y, so the walk moves to X. X equals the selected type, so it pushes true. If X had chosen Z instead, the check at Y fails and false is pushed. With the flag set to 0 the result is false in both cases, exactly as with two arguments.

A test should pin down several things. Two-argument results must not change. The flag set to true must give true for the selected type itself, for a chosen descendant, and for the selected entry of a nested list. It must give false for an unchosen sibling branch, for a type outside the base entirely, and when the base has no selection. A non-numeric, non-boolean flag must raise a ParseException.

@@ -2,7 +2,9 @@
  * Expression function that tests selection state for types. With one argument it walks from that
  * type up through its parents, as done by isSelected, but only while the communicator is
  * executing. With two arguments it compares the first argument's selected type against the second.
- * Any other argument count is rejected.
+ * With three arguments the third is a flag: when true the second argument also matches if it lies
+ * within the selected branch and every choice or list between them selects it. When false it acts
+ * like the two argument form. Any other argument count is rejected.
  */
 package com.brirelin.core.jep;
 
@@ -49,10 +51,15 @@
                     push(stack, false);
                 break;
             case 2:
+            case 3:
                 {
+                    // Arguments come off the stack in reverse order. With three arguments the
+                    // flag is on top, followed by the candidate and then the base.
+                    boolean nested = false;
+                    if (curNumberOfParameters == 3)
+                        nested = toFlag(stack.pop());
                     param1 = stack.pop();
-                    // Arguments come off the stack in reverse order. So param1 is the second
-                    // argument, the candidate type, and param2 is the first argument, the base
+                    // param1 is the candidate type and param2 is the first argument, the base
                     // type.
                     param2 = stack.pop();
                     if (param2 instanceof Type)
@@ -69,7 +76,10 @@
                     Type selectedType = baseType.getStyle().getSelectedType();
                     // The test uses reference identity. A style with no selected type gives false
                     // even when the candidate is null.
-                    push(stack, selectedType != null && selectedType == param1);
+                    if (nested)
+                        push(stack, isWithinSelected(selectedType, param1));
+                    else
+                        push(stack, selectedType != null && selectedType == param1);
                 }
                 break;
             default:
@@ -111,4 +121,47 @@
         // unblocked means selected.
         return isSelected(parent);
     }
+
+    /**
+     * Walks up from the candidate until the selected type is reached. Every choice parent on the
+     * way must have chosen the current type and every list parent must have it selected.
+     */
+    public static boolean isWithinSelected(Type selectedType, Object candidate)
+    {
+        if (selectedType == null || !(candidate instanceof Type))
+            return false;
+
+        Type type = (Type) candidate;
+        while (type != null)
+        {
+            if (type == selectedType)
+                return true;
+            Type parent = type.getParent();
+            if (parent != null)
+            {
+                if (parent.isChoice())
+                {
+                    if (parent.getChoosenType() != type)
+                        return false;
+                }
+                else if (parent.isList()){
+                    if (parent.getStyle().getSelectedType() != type){
+                        return false;
+                    }
+                }
+            }
+            type = parent;
+        }
+        // reached the root without meeting the selected type
+        return false;
+    }
+
+    private static boolean toFlag(Object value) throws ParseException
+    {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        throw new ParseException("invalid flag parameter");
+    }
 }
